This course screen always opens on the class types tab. A caller that knows the user wants the live classes, such as a link into a course's live lessons, has no way to ask for the second tab. The only way to change tabs from outside is to reach into the public ViewPager with a bare position number. I'd like callers to be able to say which tab opens first, using stable, named tab positions. I'd also like a supported way for the pages to switch tabs and read the current one. Existing launches and the class-types page's current jump must keep working unchanged.

Today the screen reads two string extras, "goods_id" and "course_title", in initView. It builds the two fixed pages and attaches them to the ViewPager through a FragmentPagerAdapter. It then lets the TabLayout create one tab per page. Nothing ever calls setCurrentItem at start, so a fresh screen always shows position 0, the "课程" tab with the class types. The only other place the position changes is in the class-types page. When a course has no class types, that page casts its activity and calls vpFragmentCourse.setCurrentItem(1) directly. That is why the field carries a comment explaining why it is public.

There are two gaps. First, a caller cannot open the screen on the live tab. Whatever is in the intent, the first thing the user sees is the class types. Someone coming for a live lesson has to swipe, and if the course has no class types the page visibly jumps once its list comes back. Second, the positions 0 and 1 exist only implicitly, as the order of the mTitle.add and mFragments.add calls. Any outside code has to hard-code them, which is exactly what the class-types page already does with its literal 1. The extra keys are bare string literals too, so a launcher has to copy "goods_id" and "course_title" by hand.

I want to name the two positions as public constants, TAB_CLASS_TYPES = 0 and TAB_LIVE = 1. I also want to name the three extra keys. The two existing keys keep their exact values, "goods_id" and "course_title", because current launchers put those strings into their intents and must keep working. The new key for the tab to open first is "course_tab". A static newIntent(Context, goodsId, title, tab) gives callers one place that writes all three extras consistently. It omits the title when it is null, so the existing rule still holds: the layout's own title text stays when no title is supplied. The method needs android.content.Context, so that import comes in next to Intent.

I considered a static start method that calls context.startActivity, but a plain Context that is not an Activity would need a new-task flag. That choice belongs to the caller. Returning the Intent is more honest: callers can start it, start it for a result, or add flags. I also considered reading the tab in onCreate, but this class never sees onCreate. For setup it only implements getLayoutId and initView, and initView is probably called by the base class during creation. So the requested tab is applied in initView, right after setupWithViewPager, when the adapter and the tabs both exist.

The subtle part is recreation. ViewPager saves and restores its own position through the view hierarchy. Activity view state is restored in onRestoreInstanceState, which runs after onCreate and therefore probably after initView. So on a first launch my setCurrentItem puts the requested tab on screen. After a rotation or process death, the ViewPager's restored position is applied later and wins. That is what I want, because the user should stay on the tab they were looking at rather than be thrown back to the launcher's choice. I therefore do not save the tab myself in onSaveInstanceState, since that is already handled. I only state the ordering in a comment so nobody later "fixes" it by saving a second copy.

The first selection uses setCurrentItem(tab, false), so a screen that opens on the live tab does not animate a swipe from the first tab. Because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is set, only the page on screen reaches resumed. With the live tab selected before the first layout, the live page is the one resumed and the class-types page only reaches started. That matches what the user sees.

The requested value has to be sanitised, because an intent can carry anything. A private toValidTab maps TAB_LIVE to itself and everything else, including a missing extra, to TAB_CLASS_TYPES. The default in getIntExtra is TAB_CLASS_TYPES, so every existing launcher that never puts "course_tab" still lands on the class types exactly as before. I chose falling back to the first tab over rejecting or clamping, because the first tab is the historical behaviour and the safest surprise.

For switching from inside, I am adding selectTab(int). It calls setCurrentItem(tab) with the normal animation, since here the user is already on the screen and the animation shows what happened. A position below 0 or at least mFragments.size() is ignored rather than passed to the ViewPager. It also does nothing before initView has run, when vpFragmentCourse is still null. Next to it, getCurrentTab returns the ViewPager's current item, or TAB_CLASS_TYPES before initView. The pages can then ask where they are instead of reading the view.

I am deliberately keeping vpFragmentCourse public and unchanged. The class-types page does setCurrentItem(1) on it, and that must still compile and behave the same. Making the field private or renaming it would break that caller for no gain to the user. I update its comment to say it stays public for that existing use, and that new code should go through selectTab. Moving the page over to selectTab(TAB_LIVE) is a sensible follow-up in that file, but it is not needed for this screen to work.

The parallel lists also need their positional contract written down. The comment on mTitle and mFragments already says they are index-matched and filled once. I extend it to say their positions are TAB_CLASS_TYPES and TAB_LIVE, and I add a comment beside the add calls. Then anyone reordering the tabs knows the constants must move with them. The file header and the class comment get a sentence each about the tab extra and the restore ordering, so they still describe the screen truthfully.

Nothing else changes. Both fragments are still created with the same goods id and the types "1" and "2". The tab labels, MODE_FIXED and the back button are untouched. onActivityResult still posts PostDataMessage only for RESULT_OK with a "from" of "ClassTypeList".

Two examples. An intent with goods_id "42", course_title "Math" and course_tab 1 today opens on position 0, the class types, because the extra is never read. With the new lines it opens directly on position 1, the live tab, without a swipe animation. An intent with course_tab 5, or with no course_tab at all, opens on position 0 both today and afterwards, because toValidTab maps anything but 1 to 0. Calling selectTab(2) while two pages exist does nothing, since 2 is not below mFragments.size(). selectTab(1) from the class-types page turns to the live tab with animation, just like its current direct call.

A test should pin down several things. A launch without "course_tab" shows position 0. A launch with TAB_LIVE shows position 1 after creation. An out-of-range value falls back to 0. After recreating the activity while the user is on the tab they did not launch with, the ViewPager stays on that tab rather than returning to the requested one. selectTab should ignore -1 and 2 and honour 0 and 1. getCurrentTab should follow user swipes. A unit check on newIntent should confirm the keys are still exactly "goods_id" and "course_title", and that a null title leaves no title extra.

@@ -3,11 +3,13 @@
  * and mFragments the pages at the same index. TabLayout takes its labels from the adapter's
  * getPageTitle. Both fragments get the same goods id plus a type, "1" for class types and "2" for
  * live classes. Results of activities started from the tabs pass through onActivityResult, which
- * signals a reload over EventBus.
+ * signals a reload over EventBus. The intent may name the tab to open first; after a recreation the
+ * ViewPager's own saved state decides the page instead.
  */
 package cn.mirifen.elephant.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,22 +36,51 @@
 /**
  * One bought course ("goods_id", titled "course_title"): a tab of its class types and a tab of its
  * live classes. When the agreement signed from either tab comes back, the class types reload.
+ * "course_tab" chooses the tab shown first; without it the class types tab opens.
  */
 public class ClassTypeListActivity extends BaseFragmentMvpActivity {
+
+    /** Intent extra: the id of the bought course; passed unchanged to both tabs. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Intent extra: the title for the title bar; the layout's text stays when it is absent. */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    /** Intent extra: the tab to open first, {@link #TAB_CLASS_TYPES} or {@link #TAB_LIVE}. */
+    public static final String EXTRA_TAB = "course_tab";
+
+    /** Position of the class types tab ("课程"). */
+    public static final int TAB_CLASS_TYPES = 0;
+    /** Position of the live classes tab ("直播"). */
+    public static final int TAB_LIVE = 1;
 
     TabLayout mTabLayout;
     TextView tvTitleName;
     /**
-     * Public: MyClassTypeListFragment turns to the live tab when the course has no class types.
+     * Kept public because MyClassTypeListFragment turns to the live tab through it when the course
+     * has no class types. New code should call {@link #selectTab(int)} instead.
      */
     public ViewPager vpFragmentCourse;
 
     /**
      * Index-matched with mFragments; both lists are filled once in initView and never changed
-     * afterwards, so getCount and getPageTitle stay in step.
+     * afterwards, so getCount and getPageTitle stay in step. Their positions are TAB_CLASS_TYPES
+     * and TAB_LIVE.
      */
     private final List<String> mTitle = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens {@code goodsId} on {@code tab}. A null title leaves the layout's
+     * title in place; a tab other than TAB_CLASS_TYPES or TAB_LIVE opens the class types tab.
+     */
+    public static Intent newIntent(Context context, String goodsId, String title, int tab) {
+        Intent intent = new Intent(context, ClassTypeListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (title != null) {
+            intent.putExtra(EXTRA_COURSE_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,11 +90,12 @@
     @Override
     public void initView() {
         vpFragmentCourse = findViewById(R.id.vp_fragment_class);
-        String goodsId = getIntent().getStringExtra("goods_id");
-        String title = getIntent().getStringExtra("course_title");
+        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        String title = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
         if (title != null) {
             tvTitleName.setText(title);
         }
+        // Order matters: position 0 is TAB_CLASS_TYPES and position 1 is TAB_LIVE.
         mTitle.add("课程");
         mTitle.add("直播");
         mFragments.add(MyClassTypeListFragment.newInstance(goodsId, "1"));
@@ -92,6 +124,35 @@
         // one tab per page, named by getPageTitle.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(vpFragmentCourse);
+        // A fresh page opens on the requested tab without a swipe animation. Restored view state is
+        // applied after this runs, so after a recreation the ViewPager's saved page wins.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS_TYPES);
+        vpFragmentCourse.setCurrentItem(toValidTab(requestedTab), false);
+    }
+
+    /**
+     * Turns to {@code tab} with the usual swipe animation. A position outside the pages, or a call
+     * before initView has run, is ignored.
+     */
+    public void selectTab(int tab) {
+        if (vpFragmentCourse == null || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vpFragmentCourse.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab on screen; TAB_CLASS_TYPES before initView has run.
+     */
+    public int getCurrentTab() {
+        return vpFragmentCourse == null ? TAB_CLASS_TYPES : vpFragmentCourse.getCurrentItem();
+    }
+
+    /**
+     * TAB_LIVE stays TAB_LIVE; every other value, including a missing extra, means TAB_CLASS_TYPES.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_LIVE ? TAB_LIVE : TAB_CLASS_TYPES;
     }
 
     /**
